Five methods in ChannelController each read one value from the database: the active memory count, the next memory order, the zone order, a stored password and the callsign index definition. Each repeats the same cursor handling by hand: open, read the first row or fall back, close while keeping the original error, then close again on success. The copies already differ in how they close, and a mistake in one is easy to miss. Please make the single-value lookups share one way of doing this. Queries, results, fallbacks, signatures and error behaviour must stay as they are for callers.

The five methods I am looking at all want one cell from the database. countActiveMemories, getNextMemoryOrder and getZoneOrder want an integer, while getPassword and ensureCallsignIndex want a string. Each one spells out the whole cursor life cycle: rawQuery, a declared but unassigned local, a try around moveToFirst and the read at column 0, a catch of Throwable that closes through AppConfig.closeSuppressing and rethrows, and finally a close on the normal path. The part that differs, the SQL and the fallback, is a small fraction of each body.

The repetition has already drifted. On success getNextMemoryOrder, getZoneOrder and getPassword call cursor.close(), while countActiveMemories and ensureCallsignIndex call AppConfig.closeSuppressing(cursor, null). Whoever reads these has to stop and ask whether the difference is deliberate. Nothing near either call suggests that it is, so I treat it as an accident of writing the same thing five times.

What I want is one place for integers and one for strings. queryInt takes the database, the SQL, the bind arguments and a fallback, and returns column 0 of the first row or the fallback. queryString takes the same without a fallback and returns null when there is no row, which is what both string callers already do by hand. Both are private and static, so nothing outside the class gains a new entry point.

The database is a parameter rather than something the helpers fetch for themselves, because the callers do not all open it the same way. Four of them use getReadableDatabase, but ensureCallsignIndex holds a writable database and goes on to use that same variable for a transaction. Passing the database in leaves that choice with each method, and the index check still reads through the object it later writes to.

Android's DatabaseUtils has longForQuery and stringForQuery, which look like a ready answer. They throw SQLiteDoneException when the query yields no row, though. For getPassword a network without a row is an ordinary case that has to come back as null, and an absent index in ensureCallsignIndex is the very case that leads to creating it. I would have to catch an exception to recover a normal result, so I prefer helpers that keep the moveToFirst test.

A try-with-resources block would also shorten each method, but the open, test, read and fallback sequence would still be written five times. It would also replace AppConfig.closeSuppressing with the language's own suppression rules, which are probably equivalent but would need checking. Keeping the existing catch block inside the helpers means the failure path is literally the same statements: close with the original error, then rethrow it.

I did consider a single generic helper that takes a reader callback. It would merge the last two copies into one, at the price of a functional type, boxing for the integers and a lambda at every call. For two value types that seems a poor trade. Two short methods side by side are easier to read, and each caller becomes close to a single return or assignment.

The success path does need a decision, since the callers disagree today. I use cursor.close(), which three of the five already use. For countActiveMemories and ensureCallsignIndex this replaces closeSuppressing with a null error, which probably does nothing more than close the cursor when there is no error to attach to. That is worth confirming in AppConfig before merging, because it is the only statement on the normal path that really differs.

Fallbacks have to be carried over one by one. The count and the next memory order fall back to 0, while the zone order falls back to 1. In practice those three queries always return a row: two are plain aggregates without GROUP BY and the third is a SELECT of a COALESCE with no outer FROM. The fallback is therefore defensive, but it is stated in the code today, and giving it as an argument keeps it visible next to the SQL it belongs to.

Take getNextMemoryOrder for a zone whose active rows have orders 0, 1 and 4. The query yields 4 + 1, so the present lines store 5 in order, close the cursor and return 5. Under the new lines queryInt receives the same SQL and the same one-element argument array, reads 5 from column 0, closes and returns it. For a zone with no active rows MAX is NULL, COALESCE gives -1, and both versions return 0 from a real row rather than from the fallback.

Take getPassword for a network with no row. Today moveToFirst is false, stored becomes null and the check right after the close returns null. With queryString the helper returns null, stored is null and the same check runs. If the row exists with the text abc, both forms assign abc to stored and carry on. RadioApp calls this method with a normalised id, so keeping null for a missing entry matters more than anything else here.

Signatures stay untouched, including the throws IOException on countActiveMemories, getPassword and ensureCallsignIndex. The new bodies do not strictly need it, but a caller that catches IOException around one of these would stop compiling if it went away. The helpers declare no checked exception, and they do not need to: getNextMemoryOrder already calls closeSuppressing and rethrows the caught Throwable without a throws clause, so that combination compiles as it stands.

The comments need some care too. getZoneOrder has a worked example inside its try block, ending with a remark that the value matches this fallback. The try block goes away, so I move the example up beside the note on existing and new zones, where it sits directly above the SQL and close to the argument 1 it explains. For the two helpers, the rule about closing and keeping the primary error is written once, on queryInt. Reads that build lists of rows have a different shape, and I leave them out of this.

A test should pin the results per method on a small database. I would check a count with one deleted row, the next order for a zone with a gap and for an unknown zone, and the zone order for an existing zone, for a new one, and for an empty table, where it must be 1. For strings, a missing network must give null and a plain stored value must come back unchanged. Calling ensureCallsignIndex with the index absent, and again once it exists, covers both outcomes of its lookup.

@@ -90,6 +90,43 @@
     public static final @Nullable String getStringOrNull(@NonNull Cursor cursor, @NonNull String column) {
         int idx = cursor.getColumnIndex(column);
         return (idx >= 0 && !cursor.isNull(idx)) ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Runs a single-value query and returns column 0 of its first row as an int, or the fallback
+     * when there is no row. If reading fails, the cursor is closed while the original error is
+     * kept as the primary exception and rethrown.
+     */
+    private static int queryInt(@NonNull SQLiteDatabase db, @NonNull String sql,
+            @Nullable String[] args, int fallback) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } catch (Throwable th) {
+            AppConfig.closeSuppressing(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Does the same as queryInt for a text value. Returns null both when there is no row and when
+     * the value is SQL NULL.
+     */
+    private static @Nullable String queryString(@NonNull SQLiteDatabase db, @NonNull String sql,
+            @Nullable String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        String value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable th) {
+            AppConfig.closeSuppressing(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -443,17 +480,8 @@
      * Counts the rows not flagged deleted, and returns 0 if the query yields no row.
      */
     public final int countActiveMemories() throws IOException {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM memories WHERE deleted = 0", null);
-        int count;
-        try {
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            AppConfig.closeSuppressing(cursor, th);
-            throw th;
-        }
-        AppConfig.closeSuppressing(cursor, null);
-        return count;
+        return queryInt(getReadableDatabase(),
+                "SELECT COUNT(*) FROM memories WHERE deleted = 0", null, 0);
     }
 
     /**
@@ -497,20 +525,10 @@
      * rows. So orders 0, 1 and 4 give 5, and an empty or unknown zone gives -1 + 1 = 0.
      */
     public final int getNextMemoryOrder(@NonNull String zoneName) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(
+        return queryInt(getReadableDatabase(),
                 "SELECT COALESCE(MAX(memory_order), -1) + 1 FROM memories " +
                         "WHERE zone_name = ? AND deleted = 0",
-                new String[] { zoneName });
-        int order;
-        try {
-            order = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            AppConfig.closeSuppressing(cursor, th);
-            throw th;
-        }
-        cursor.close();
-        return order;
+                new String[] { zoneName }, 0);
     }
 
     /**
@@ -536,25 +554,15 @@
     }
 
     public final int getZoneOrder(@NonNull String zoneName) {
-        SQLiteDatabase db = getReadableDatabase();
         // An existing zone keeps its zone_order; a new zone goes right after the highest existing one.
-        Cursor cursor = db.rawQuery(
+        // If zone A holds order 3, A gets 3. A new zone gets 6 when the highest order is 5.
+        // With no active rows at all, the inner COALESCE gives 0 + 1 = 1, which matches the
+        // fallback.
+        return queryInt(getReadableDatabase(),
                 "SELECT COALESCE(" +
                         "(SELECT MAX(zone_order) FROM memories WHERE zone_name = ? AND deleted = 0), " +
                         "(SELECT COALESCE(MAX(zone_order), 0) + 1 FROM memories WHERE deleted = 0)" +
-                        ")", new String[] { zoneName });
-        int order;
-        try {
-            // If zone A holds order 3, A gets 3. A new zone gets 6 when the highest order is 5.
-            // With no active rows at all, the inner COALESCE gives 0 + 1 = 1, which matches this
-            // fallback.
-            order = cursor.moveToFirst() ? cursor.getInt(0) : 1;
-        } catch (Throwable th) {
-            AppConfig.closeSuppressing(cursor, th);
-            throw th;
-        }
-        cursor.close();
-        return order;
+                        ")", new String[] { zoneName }, 1);
     }
 
     /**
@@ -688,18 +696,9 @@
      * one.
      */
     public final @Nullable String getPassword(@NonNull String network) throws IOException {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(
+        String stored = queryString(getReadableDatabase(),
                 "SELECT password FROM credentials WHERE network = ?",
                 new String[] { network });
-        String stored;
-        try {
-            stored = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Throwable th) {
-            AppConfig.closeSuppressing(cursor, th);
-            throw th;
-        }
-        cursor.close();
         if (stored == null) {
             return null;
         }
@@ -950,16 +949,8 @@
     public final void ensureCallsignIndex() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
         List<String> stmts;
-        Cursor c = db.rawQuery(
+        String indexSql = queryString(db,
                 "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = 'idx_radioid_callsign'", null);
-        String indexSql;
-        try {
-            indexSql = c.moveToFirst() ? c.getString(0) : null;
-        } catch (Throwable th) {
-            AppConfig.closeSuppressing(c, th);
-            throw th;
-        }
-        AppConfig.closeSuppressing(c, null);
         if (indexSql == null) {
             stmts = StringUtils2.singletonList("CREATE INDEX IF NOT EXISTS idx_radioid_callsign ON radioid(callsign COLLATE NOCASE)");
         } else if (TextUtils2.contains(indexSql, "NOCASE", true)) {
